Loading a color string into an ImageView crashes the caller when the string is not a valid color, even though a fallback drawable is set up for that same load. One malformed value such as "#12" or "#GG0000" should not take a screen down. Strings that cannot be read as a color, including empty ones, should show the fallback drawable, as null does today. Valid colors must load as before.

The String overload of loadInto turns its receiver into a ColorDrawable inside the argument of load. Only null is handled there: the safe call skips the parsing, Glide gets a null model, and the fallback drawable appears. Any other string goes straight to Color.parseColor, and whatever that throws leaves loadInto before into is reached. The caller's placeholder and fallback drawables are then never used, and the ImageView keeps whatever it held. The comment above the function admits the IllegalArgumentException, but for a helper that takes a fallback drawable that is the wrong outcome. The strings probably come from content data, where a bad value is a matter of time.

Parsing happens before Glide starts any work, so the error drawable on the request cannot help: Glide only shows it for a load that has begun and failed. The failure has to be caught where the string is converted. I want a small private conversion that returns a ColorDrawable or null, so an unreadable color joins the existing null path. Since error and fallback both receive fallbackDrawable in this function, there is no visible difference to preserve between a failed load and a missing model. Wrapping the whole Glide chain in a try block would be worse, because it could hide unrelated failures such as an ImageView whose activity is already destroyed.

The exception types need care. An unknown name or a wrong number of digits gives IllegalArgumentException, and non-hex digits after the hash give NumberFormatException, which is a subclass of it. The empty string is different: parseColor looks at the first character straight away, so it fails with StringIndexOutOfBoundsException, which that catch would miss. I check for emptiness first and catch only IllegalArgumentException, rather than catching everything.

With "#FF0000" the present code loads a red ColorDrawable, and the new code builds the same drawable through the same parseColor call. With "#12" the present code throws IllegalArgumentException out of loadInto; the new code passes null to load and the view shows fallbackDrawable, by default the greyscaleGreyShade1 theme drawable. The three-digit form "#FFF" is also rejected by parseColor, so it moves from a crash to the fallback; I do not want to start interpreting it as white, since that would be a new format and not a repair. A caller that passes a null fallbackDrawable is left with the placeholder, just as for a null string.

The signature and its defaults stay as they are, but a caller that catches the IllegalArgumentException itself would no longer receive it, so the comment has to describe the new outcome. Tests should pin down that "#FF0000" and a named color such as "red" still load, that null still gives the fallback, and that "#12", "#GG0000", an unknown name and an empty string all give the fallback without throwing. They need a real or emulated Android Color class, because a plain stub would not exercise the parsing.

@@ -33,8 +33,8 @@
 }
 
 /**
- * The string is parsed as a color and loaded as a ColorDrawable; Color.parseColor throws
- * IllegalArgumentException on an unknown color, while a null string loads the fallback.
+ * The string is parsed as a color and loaded as a ColorDrawable. A null string and a string that
+ * is not a valid color both give a null model, which Glide shows as the fallback drawable.
  */
 fun String?.loadInto(
     imageView: ImageView,
@@ -42,7 +42,7 @@
     fallbackDrawable: Drawable? = imageView.context.getThemeDrawable(R.attr.greyscaleGreyShade1),
 ) {
     Glide.with(imageView)
-        .load(this?.let { ColorDrawable(Color.parseColor(it)) })
+        .load(this?.toColorDrawableOrNull())
         .placeholder(placeholderDrawable)
         .error(fallbackDrawable)
         .fallback(fallbackDrawable)
@@ -81,3 +81,20 @@
         .fallback(fallbackDrawable)
         .into(imageView)
 }
+
+/**
+ * Gives null when Color.parseColor does not accept the string. Malformed hex digits, a wrong number
+ * of digits and unknown names all end in IllegalArgumentException or its subclass
+ * NumberFormatException.
+ */
+private fun String.toColorDrawableOrNull(): ColorDrawable? {
+    // parseColor reads the first character unchecked, so an empty string would fail with
+    // StringIndexOutOfBoundsException instead.
+    if (isEmpty()) return null
+
+    return try {
+        ColorDrawable(Color.parseColor(this))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
